When setup in a two-install test stalls, the failure says only which install timed out and prints its state. Onboarding waits twice and a meeting waits once on each side, so a reader has to work out from the state which step gave up. Those waits are also fixed at 60 seconds, with no way for a test to ask for less or more.

Let a wait say what it is waiting for, have onboarding and meeting do so, and let tests set their time limit. Existing calls should keep their limits, and waits without a description their current message.

Everything here that waits goes through await, which polls the store's state seconds * 20 times with a 50 ms sleep after each miss, then throws an AssertionError made of the tag, the words "timed out" and the state. The tag tells me which install gave up, but nothing tells me what it was after. A test that writes its own wait at least has that line of its own to look at. The setup helpers are worse off: onboard waits first for the store to load and later for Tor to be ready, and both failures start with identical text.

The limit has a similar gap. await already accepts seconds, yet onboard and meet call it bare, so they always get the default of 60. A test expecting a quick meeting cannot fail early, and one on a slow machine cannot allow more time for Tor. The parameter exists; it simply is not reachable through the two helpers that tests use most for setup.

I want the description to be an optional argument of await rather than something onboard and meet add by catching the error and rethrowing it. Catching would lose the simple flow, and it would only serve those two helpers, while tests with several waits in a row can use a description just as well. It goes between seconds and the lambda so that the lambda stays last. Tests call this as a.await { ... } with a trailing lambda, and that form, like await(10) { ... }, still resolves as before. A lambda passed inside the parentheses as a second positional argument would no longer match, so it is worth checking that no test writes it that way.

Take install a meeting install b, where b never turns up among a's threads. Today the error begins "a: timed out; state " followed by the state. With the description it begins "a: timed out after 60 s waiting for b to become a contact; state " and then the same state. If a succeeds and b is the one that stalls, the message begins with b and names a. For an undescribed wait such as await(2) { null } on an install tagged c, there are 40 polls and the text is "c: timed out; state " plus the state, both before and after, because a null description contributes nothing.

The limit passed to onboard or meet applies to each wait separately, not to the whole helper. With 10 seconds, onboard may spend about 10 on loading and about another 10 on Tor. A shared deadline would need await to work from a clock instead of a poll count, which changes the timing of every existing wait for little gain. Creating and accepting the invitation also happens outside any wait, so the limit does not cover it. The comments should say that it is per wait, since a reader could easily assume a total.

The new parameters on onboard and meet come last and default to 60, so onboard("Carol", 3) and a.meet(b) mean what they mean now. meet must also keep the second wait as its final expression, because the value of runBlocking is the function's result and I do not want its type to shift. Reading the other install's tag is fine even though it is private, since both are the same class.

A test of this should pin the two message forms: one described wait that can never succeed, with a limit of one second, whose error contains the description and "after 1 s", and one undescribed wait whose text is unchanged. A meeting with a short limit between installs that cannot reach each other would cover the forwarding, though it probably takes more arranging than it is worth.

@@ -28,22 +28,29 @@
 
     val store by lazy { DorberiaStore(this) }
 
-    /** Waits until the store's state gives a value. */
-    fun <T : Any> await(seconds: Int = 60, value: (DorberiaState) -> T?): T {
+    /**
+     * Waits until the store's state gives a value, for about [seconds]. Where [what] says what is awaited, a timeout
+     * names it along with the limit, so that a test with several waits shows which one gave up.
+     */
+    fun <T : Any> await(seconds: Int = 60, what: String? = null, value: (DorberiaState) -> T?): T {
         repeat(seconds * 20) {
             value(store.state.value)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("$tag: timed out; state ${store.state.value}")
+        val goal = what?.let { " after $seconds s waiting for $it" } ?: ""
+        throw AssertionError("$tag: timed out$goal; state ${store.state.value}")
     }
 
-    /** Accepts the terms, creates the profile and brings Tor up, as a user opening the app would. */
-    fun onboard(name: String, avatar: Int = 0): Install {
-        await { it.takeIf { it.loaded } }
+    /**
+     * Accepts the terms, creates the profile and brings Tor up, as a user opening the app would. [seconds] bounds
+     * each of the two waits, for the store to load and for Tor, on its own.
+     */
+    fun onboard(name: String, avatar: Int = 0, seconds: Int = 60): Install {
+        await(seconds, "the store to load") { it.takeIf { it.loaded } }
         store.acceptTerms()
         store.createIdentity(name, avatar)
         store.activity.value = true
-        await { it.takeIf { it.tor == TorStatus.READY } }
+        await(seconds, "Tor to be ready") { it.takeIf { it.tor == TorStatus.READY } }
         return this
     }
 
@@ -52,11 +59,14 @@
     /** This install's id as its contacts know it. */
     val id: String get() = runBlocking { store.mutex.lock(); try { store.deviceID() } finally { store.mutex.unlock() } }
 
-    /** This install invites other; both wait until each is the other's contact. */
-    fun meet(other: Install) = runBlocking {
+    /**
+     * This install invites other; both wait until each is the other's contact. [seconds] bounds the wait on each
+     * side on its own, not the exchange of the invitation before them.
+     */
+    fun meet(other: Install, seconds: Int = 60) = runBlocking {
         other.store.acceptInvitation(store.createInvitation())
         val (mine, theirs) = id to other.id
-        await { thread(theirs) }
-        other.await { other.thread(mine) }
+        await(seconds, "${other.tag} to become a contact") { thread(theirs) }
+        other.await(seconds, "$tag to become a contact") { other.thread(mine) }
     }
 }
